The wildcard type can only report its bounds and compare for equality. Any code that needs to know whether a concrete type fits a wildcard, such as whether Integer fits ? extends Number or ? super Integer, has to read the bound arrays and redo the subtype check itself. The same applies to asking whether one wildcard's range lies inside another's. Both questions belong with the wildcard. The class should answer them directly, comparing erased types, with clear rules for type arguments, type variables and primitives. Existing construction, equality, hashing and string output must stay unchanged.

The class keeps a wildcard as two fields: `upperBound`, which is always set, and `lowerBound`, which is set only for the ? super T form. When a lower bound is present, the constructor forces the upper bound to Object. Apart from the constructor, the class offers `getUpperBounds`, `getLowerBounds`, `equals` through Gson's type equality, `hashCode` and `toString`. Nothing answers the question a wildcard exists for, which is which types it admits. A caller that wants that answer has to unpack the arrays and do the subtype check on its own. Doing that by hand makes it easy to get the ? super direction backwards.

I want two public queries. The first, `accepts(Type)`, says whether a type falls within the bounds. The second, `isContainedBy(WildcardType)`, says whether every type this wildcard admits is also admitted by another wildcard, which is containment in the JLS sense. Full generic subtyping with type arguments would be a large job and is not this class's concern. So both queries compare erased types only. The file already uses Gson's `$Gson$Types`, and its `getRawType` erases Class, ParameterizedType, GenericArrayType and TypeVariable, so I use it through a small private helper `rawTypeOf`. That avoids writing a second erasure routine. One thing I must document: `getRawType` maps a type variable to Object, not to its declared bound. I state that in the javadoc.

`accepts` splits on `lowerBound`. With a lower bound L, the type's raw class must be a supertype of L's raw class, so I check `raw.isAssignableFrom(rawTypeOf(lowerBound))`. No upper check is needed because the stored upper bound is Object. Without a lower bound, the check is `rawTypeOf(upperBound).isAssignableFrom(raw)`. For ? extends Number, Integer.class gives true and String.class gives false. For ? super Integer, Number.class gives true and Long.class gives false. Today none of these can be asked at all.

Primitives need care. `Class.isAssignableFrom` never relates a primitive to a reference class, and the constructor already refuses primitive bounds. So int.class gives false for every wildcard, including a plain ?, since Object.class.isAssignableFrom(int.class) is false. That matches the rule that wildcards range over reference types, and I note it in the javadoc. A WildcardType passed to `accepts` makes no sense as the type of a value. Left alone, `getRawType` would quietly use its upper bound, so I throw IllegalArgumentException and point to `isContainedBy` in a comment. A null argument gets `Objects.requireNonNull`, in the style the constructor uses. A Type implementation that `getRawType` does not know still throws IllegalArgumentException from inside Gson, and that is acceptable.

For containment I split on the other wildcard's lower bounds. If the other is ? extends U, this wildcard is inside it when U's raw class is a supertype of this `upperBound`. The same formula covers the case where this wildcard is ? super L. Its stored upper bound is Object, so it is contained only when U erases to Object. That is correct, because ? super Integer admits Object. If the other is ? super L2, this wildcard must itself have a lower bound L1 with L2 below L1. So ? super Number is inside ? super Integer, and any ? extends form is not. The other side may be a foreign WildcardType, so I read it through `getUpperBounds()[0]` and `getLowerBounds()` rather than through fields.

Checking examples: ? extends Integer inside ? extends Number gives Number.isAssignableFrom(Integer), which is true. ? super Integer inside ? extends Number gives Number.isAssignableFrom(Object), which is false. ? extends Integer inside ? super Integer gives false, because this wildcard has no lower bound.

I leave the constructor, `equals`, `hashCode` and `toString` exactly as they are, so nothing that callers see today changes. The header comment currently describes only storage and equality, so I extend it to mention the new queries. I place `accepts` beside the bound getters, `isContainedBy` after `hashCode`, and the private helper at the end of the class.

Tests should cover both directions of `accepts` for both wildcard forms. They should check that primitives are rejected under ?, that a parameterized type is matched by its raw class, and that a wildcard argument throws. For containment, they should cover the four pairings of extends and super, plus a plain ? as the outer wildcard, which must contain everything.

@@ -1,6 +1,8 @@
 /*
  * Wildcard type in one of three forms, ?, ? extends T or ? super T. It is kept as one upper bound
- * and an optional lower bound, and compared through Gson's type equality.
+ * and an optional lower bound, and compared through Gson's type equality. It can also answer, on
+ * erased types, whether a type falls within its bounds and whether its range lies inside another
+ * wildcard's.
  */
 package app.data;
 
@@ -43,12 +45,45 @@
         return lowerBound != null ? new Type[]{lowerBound} : new Type[0];
     }
 
+    /**
+     * Returns whether the given type lies within this wildcard's bounds. Only erased types are
+     * compared, as given by Gson's raw type lookup, so type arguments are ignored and a type
+     * variable counts as Object. Primitive types never match. Example: ? extends Number accepts
+     * Integer but not String, and ? super Integer accepts Number but not Long.
+     */
+    public boolean accepts(Type type) {
+        Objects.requireNonNull(type);
+        // A wildcard is not a type a value can have; compare wildcards with isContainedBy.
+        if (type instanceof WildcardType) throw new IllegalArgumentException();
+        Class<?> raw = rawTypeOf(type);
+        if (lowerBound != null) {
+            return raw.isAssignableFrom(rawTypeOf(lowerBound));
+        }
+        return rawTypeOf(upperBound).isAssignableFrom(raw);
+    }
+
     @Override public final boolean equals(Object other) {
         return other instanceof WildcardType && com.google.gson.internal.$Gson$Types.equals(this, (WildcardType) other);
     }
 
     @Override public final int hashCode() {
         return (lowerBound != null ? 31 + lowerBound.hashCode() : 1) ^ (31 + upperBound.hashCode());
+    }
+
+    /**
+     * Returns whether every type this wildcard admits is also admitted by the other wildcard,
+     * comparing erased types as accepts does. Example: ? extends Integer is contained by
+     * ? extends Number, ? super Number is contained by ? super Integer, and ? super Integer is
+     * contained only by a wildcard whose upper bound is Object.
+     */
+    public boolean isContainedBy(WildcardType other) {
+        Objects.requireNonNull(other);
+        Type[] otherLower = other.getLowerBounds();
+        if (otherLower.length == 0) {
+            // A lower-bounded wildcard stores Object as its upper bound, so this covers it too.
+            return rawTypeOf(other.getUpperBounds()[0]).isAssignableFrom(rawTypeOf(upperBound));
+        }
+        return lowerBound != null && rawTypeOf(lowerBound).isAssignableFrom(rawTypeOf(otherLower[0]));
     }
 
     /**
@@ -64,4 +99,8 @@
             return "? extends " + com.google.gson.internal.$Gson$Types.typeToString(upperBound);
         }
     }
+
+    private static Class<?> rawTypeOf(Type type) {
+        return com.google.gson.internal.$Gson$Types.getRawType(type);
+    }
 }
